The runner hands each data service an extra-info map, but the only things that ever reach it are the pipeline details and the two memory settings, memoryThreshold and checkFrequency. Passing any other tuning value to a service today means adding a new field and another constructor parameter, as was done for those two settings. Callers should be able to supply their own extra entries for that map when they build a runner. Existing callers must keep getting exactly the map they get today, and the two memory settings must keep the runner's own values.

Both branches of call, the stored-procedure one and the unified/JDBC one, build the extra-info map the same way. Jackson's convertValue turns pipelineDetails into a fresh Map<String, Object>, and then the two keys "memoryThreshold" and "checkFrequency" are put into it from the runner's fields. That map goes unchanged into either getMetaData or getData. Nothing else a caller knows can get into it. The runner has no general slot for it, and the map is built inside call, so a caller cannot touch it before the service sees it.

The field comment on memoryThreshold and checkFrequency says they are "only forwarded, as entries of the extra-info map". That shows the pattern. Each of the two values meant for the services is a typed field, a constructor parameter and a put line in each branch. It works, but it grows the constructor every time, and the two put pairs must be kept in step in both branches. The awkwardness is real: the class already treats the extra-info map as the channel to the services, and only it can fill that channel.

What I want is an optional map of extra options given at construction and merged into the extra-info map on every call. The existing nine-argument constructor has to stay exactly as it is. The one known caller builds the runner with datasetDetails, the source, pipelineDetails, allGrp, the source index, deptCode, traceid and the two memory settings. So I keep that signature and make it delegate to a new ten-argument constructor, passing null for the options. The ten-argument constructor takes over the field assignments and adds one more field, extraOptions.

The other option I considered is to make the map mutable and add a setter or a fluent method to add one key at a time. These runners are submitted to a pool, and anything the caller changes after submission would race with call. So the constructor copies what it is given into a new LinkedHashMap and wraps it with Collections.unmodifiableMap. A null or empty argument becomes Collections.emptyMap(). Later changes to the caller's own map then never reach a running task, and the field is never null, so the merge needs no null check. The LinkedHashMap keeps the caller's insertion order, which matters only if a service iterates the map. It costs nothing.

Precedence needs a decision. The options should be able to replace pipeline-derived entries, because that is the point of letting a caller tune what a service sees. But memoryThreshold and checkFrequency have dedicated constructor parameters, and a second, conflicting source for them would be confusing. So the merge order is pipeline details first, then the caller's options, then the two memory keys last. The memory keys always end up with the runner's own values, whatever the options hold.

Building the map now has three steps, and both branches need them. So I move the building into one private helper, buildExtraInfo, and have both branches call it. This is not cleanup for its own sake. Putting the merge loop in two places would be exactly the drift risk the two put pairs already carry. The helper does the convertValue call as before, copies each option with a non-null key, puts the two memory keys, and returns the map. ObjectMapper and TypeReference are still used there, so their imports stay. Collections and LinkedHashMap become new imports.

Null keys are an edge case. A LinkedHashMap accepts a null key, so a caller could pass one through the copy. The Jackson-produced map from a bean would never have one, and a service looking up options by name cannot ask for null. So the loop skips null keys instead of failing the whole task over them. Null values are different. A caller might mean "present but unset", and Jackson can already produce null values for unset bean properties. So null values are copied as given.

There is one case I deliberately leave as it is. If pipelineDetails is null, convertValue returns null, and the first put on that map throws. The catch block logs it and the task returns null. In the helper, the put that would throw on the null map is the option loop's put, if there are options, or otherwise the memoryThreshold put. Either way it is an exception inside call's try, so the outcome is the same log-and-null result as today. Adding a guard here would change behaviour the caller may depend on, and it is not what this task asks for.

Two comments become stale and need mending. The class header says call "builds an extra-info map from the pipeline details plus the two memory settings". It now has to mention the caller's options and their place between those two. The inline comment in the stored-procedure branch says adding "the two memory keys never touches the pipeline object, and each task gets its own map". That is still true, but the map is now built by the helper, and the comment should also say the caller's option map is never touched. I document the new field with its precedence rule, and the new constructor with the statement that null or empty adds nothing.

Here is an example with the existing constructor: memoryThreshold 0.8 and checkFrequency 1000. Today the extra-info map is whatever Jackson produces from pipelineDetails, plus "memoryThreshold" → 0.8 and "checkFrequency" → 1000. Under the new lines, the nine-argument constructor passes null, extraOptions becomes the empty map, the loop adds nothing, and the map has the same keys and values as before. The caller sees no difference in either getMetaData or getData.

Now the same settings through the new constructor, with options "fetchSize" → 500 and "memoryThreshold" → 0.5. The map gets the pipeline entries, then "fetchSize" → 500, then "memoryThreshold" → 0.5. The memory puts then overwrite that with 0.8 and add "checkFrequency" → 1000. The service receives the pipeline entries, fetchSize 500, memoryThreshold 0.8 and checkFrequency 1000. If an option key matches a pipeline-derived key, the option's value is what the service sees.

Nothing else in call changes. The choice of implementation, the forced json format for stored procedures, the sourceclass lookup in allGrp, the choice of writer and the per-source temporary file name all stay as they are. A different buffer object is still created per task. Only the map's contents can differ, and only for callers who use the new constructor.

A test should pin down four things. First, the nine-argument constructor still yields exactly the pipeline map plus the two memory keys. Second, a caller's option reaches the map given to getMetaData and to getData, in both the stored-procedure and the non-stored-procedure branch. Third, an option named memoryThreshold or checkFrequency never overrides the runner's values. Fourth, changing the caller's map after construction does not affect what call hands over. A null-key entry being skipped without failing the task is worth one case as well.

@@ -1,6 +1,7 @@
 /*
  * Runs one dataset source as a pool task. call picks a data-service implementation by class name
- * and builds an extra-info map from the pipeline details plus the two memory settings. It then
+ * and builds an extra-info map from the pipeline details, then any extra options the caller gave
+ * the runner, then the two memory settings. It then
  * either fetches metadata, or fetches data through a writer that may be null. Stored-procedure
  * sources go to the stored-procedure implementation with format forced to json; other sources go
  * to the unified or the JDBC implementation, depending on their type. Any exception is logged and
@@ -18,6 +19,8 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -43,6 +46,14 @@
      */
     double memoryThreshold;
     int checkFrequency ;
+    /**
+     * Extra entries for the extra-info map, copied when the runner is built so later changes to the
+     * caller's map never reach a running task. They are added after the pipeline details, so they
+     * replace a pipeline-derived entry with the same key, and before memoryThreshold and
+     * checkFrequency, which always keep the runner's own values. Entries with a null key are
+     * skipped. Empty when the caller gives none.
+     */
+    Map<String, Object> extraOptions;
     public SafeDataRunner(
                           DatasetDetails datasetDetails,
                           DatasetDetails.Source source,
@@ -51,6 +62,24 @@
                           int index,
                           String deptCode,
                           String traceid,double memoryThreshold,int checkFrequency) {
+        this(datasetDetails, source, pipelineDetails, allGrp, index, deptCode, traceid,
+                memoryThreshold, checkFrequency, null);
+    }
+
+    /**
+     * Same as the constructor above, with extra entries for the extra-info map that call hands to
+     * the data service. A null or empty map adds nothing, which gives the same map as the
+     * constructor above.
+     */
+    public SafeDataRunner(
+                          DatasetDetails datasetDetails,
+                          DatasetDetails.Source source,
+                          PipelineDetails pipelineDetails,
+                          Map<String, Object> allGrp,
+                          int index,
+                          String deptCode,
+                          String traceid,double memoryThreshold,int checkFrequency,
+                          Map<String, Object> extraOptions) {
     	this.datasetDetails=datasetDetails;
         this.source= source;
         this.pipelineDetails=pipelineDetails;
@@ -60,6 +89,9 @@
         this.traceid= traceid;
         this.memoryThreshold=memoryThreshold;
         this.checkFrequency=checkFrequency;
+        this.extraOptions = (extraOptions == null || extraOptions.isEmpty())
+                ? Collections.<String, Object>emptyMap()
+                : Collections.unmodifiableMap(new LinkedHashMap<>(extraOptions));
     }
 
 
@@ -77,11 +109,9 @@
             // failing constructor ends in the catch below, and the task yields null.
             Class cls = Class.forName("com.melterex.data.impl.SPDataSource");
             DatapipeService ds = (DatapipeService)cls.getDeclaredConstructor().newInstance();
-            // Jackson turns the pipeline details into a new map, so adding the two memory keys
-            // never touches the pipeline object, and each task gets its own map.
-            Map<String, Object> extra_info = new ObjectMapper().convertValue(pipelineDetails, new TypeReference<Map<String, Object>>() {});
-            extra_info.put("memoryThreshold", memoryThreshold);
-            extra_info.put("checkFrequency", checkFrequency);
+            // The extra-info map is built fresh for every task, so adding the caller's options and
+            // the two memory keys never touches the pipeline object or the caller's option map.
+            Map<String, Object> extra_info = buildExtraInfo();
             // When only metadata is wanted, no writer is built and the service's metadata list is
             // returned.
             if(datasetDetails.isMetaFlag()) {
@@ -115,9 +145,7 @@
             }
           }else {
 
-        Map<String, Object> extra_info = new ObjectMapper().convertValue(pipelineDetails, new TypeReference<Map<String, Object>>() {});
-        extra_info.put("memoryThreshold", memoryThreshold);
-        extra_info.put("checkFrequency", checkFrequency);
+        Map<String, Object> extra_info = buildExtraInfo();
         DatapipeService ds;
         if(source.isStoredProc()) {
             source.setFormat("json");
@@ -167,4 +195,21 @@
             return null;
         }
     }
+
+    /**
+     * Builds the extra-info map handed to the data service. Jackson turns the pipeline details into
+     * a new map; the caller's extra options go in next and may replace pipeline-derived entries;
+     * memoryThreshold and checkFrequency go in last, so they always carry the runner's own values.
+     */
+    private Map<String, Object> buildExtraInfo() {
+        Map<String, Object> extra_info = new ObjectMapper().convertValue(pipelineDetails, new TypeReference<Map<String, Object>>() {});
+        for (Map.Entry<String, Object> option : extraOptions.entrySet()) {
+            if (option.getKey() != null) {
+                extra_info.put(option.getKey(), option.getValue());
+            }
+        }
+        extra_info.put("memoryThreshold", memoryThreshold);
+        extra_info.put("checkFrequency", checkFrequency);
+        return extra_info;
+    }
 }
